The scan receiver reads the SDK config once, when it is constructed, and keeps that reference for its whole life. If the app supplies or replaces the config after the receiver exists, later scans still run with the old duration, duplicate and screen-on settings. If there was no config at construction, every scan start crashes. The discovery filter is also written out four times. Each scan should use the config in force when it starts, and a scan must still start when no config is available. Filtering and reporting must otherwise behave exactly as today.

Today the constructor calls QNConfigManager.getInstance().getQNConfig() once and stores the result in mQNConfig. Its own comment says onReceive uses that reference for the rest of the receiver's life. The receiver is built when a discovery listener is registered, because the API creates a new DeviceReceiver with the listener, a handler and a context. After that it handles many scans. So the config it filters with is whatever existed at registration time.

That has two consequences in the present lines. The first is that a config object replaced between scans is never seen. The duration used to arm the stop timer, and the allowDuplicates and onlyScreenOn flags, all come from the stale reference. Whether this bites depends on whether the config manager hands out one mutable instance or swaps in a new one on each set. I expect it probably swaps at least sometimes, so the receiver cannot rely on identity.

The second consequence is sharper. The "action_device_appear" branch checks mQNConfig for null and bails out with a log line. The "action_start_scan" branch calls mQNConfig.getDuration() with no check at all. If the config was null when the receiver was built, the first start broadcast with our scan id throws a NullPointerException inside onReceive, and the receiver can never recover, because nothing reassigns the field.

What I want is for each scan to run with the settings current when it starts. The natural moment is the start broadcast: it already resets per-scan state by setting isScanning, clearing mDevices and re-arming stopAction. A small refreshConfig fetches the config again. It adopts the result only when it is non-null, so a scan that had a config never loses it to a transient null.

I considered refetching the config on every advertisement instead. That would let a mid-scan change take effect, but the duplicate filter's meaning is tied to a scan. Switching allowDuplicates halfway through would mix two policies against one cache, and the timer is armed only at start anyway. A per-scan snapshot keeps the scan coherent.

The duration logic moves into resolveScanDuration, and it also tolerates a missing config. With a config it behaves exactly as before. A configured 0 gives 0, so no timer is armed. A nonzero value under MIN_SCAN_DURATION is raised to it, so 1500 becomes 3000 and a negative value also becomes 3000. Any other value is used as is. With no config at all it returns 0. The scan then starts and runs until stopped, instead of crashing. Advertisements in that state still hit the existing null check and are logged and dropped, as today.

While I am reshaping the start and stop handling, the scan-id test is repeated in both cases as "code == null || !code.equals". It becomes isOwnScan, built on SCAN_ID.equals(code), which is the same test with the null case folded in. stopScan passes the same SCAN_ID constant to BleScanService.stopScan, so the string cannot drift between sending and matching. The value stays "qn-sdk-scan", since the scan service and other receivers key on it.

The other awkward part is the discovery filter. The same two statements, cacheDev then onDeviceDiscover, appear four times under nested isAllowDuplicates, index and onlyScreenOn conditions. I reduce that to reportIfWanted with two early exits: skip when duplicates are off and the MAC is already cached, and skip when onlyScreenOn is set and the screen is off. Otherwise it caches and reports. I checked this against every combination. With duplicates allowed and onlyScreenOn off, every advertisement is reported and replaces its cached entry, as before. With duplicates off, only index -1 passes, and cacheDev then appends. The screen check is evaluated only when onlyScreenOn is set, exactly as in the nested form. isAllowDuplicates is still read before isOnlyScreenOn.

The index lookup moves into reportIfWanted, after the config null check and the type branches, rather than before them. Nothing between the old and new positions touches mDevices. The broadcast and kitchen callbacks work on their own objects, and mDevices is private, so the index is unchanged. When the config is null nothing is ever cached, so skipping the lookup there loses nothing. The comment that claimed the cache position is looked up before the type branches would become false. I replace it with one stating that broadcast devices go through the same filter and cache.

The device type numbers 120 and 130 get named constants, DEVICE_TYPE_BROADCAST and DEVICE_TYPE_KITCHEN, next to SCAN_ID and MIN_SCAN_DURATION. I deliberately keep the behaviour where a broadcast device, after onBroadcastDeviceDiscover, falls through to the normal filter and may also reach onDeviceDiscover. The existing comment documents it, and listeners probably rely on getting both callbacks. Kitchen devices still return right after their own callback. The per-advertisement log line still runs for everything that passes the type branches.

The comments must follow the new facts. The class header now says the config is fetched again at each scan start. The mQNConfig field gets a comment saying it is the config of the current scan. The constructor comment stops claiming the reference is kept for life.

Two examples show the difference. First, suppose a receiver is constructed while the manager returns null, and the app then sets a config with duration 5000 and allowDuplicates false before starting a scan. Today the start broadcast with id "qn-sdk-scan" throws on getDuration. With the new lines, refreshConfig picks up the new config, and a 5000 ms stopAction is posted. Two advertisements from MAC A produce one onDeviceDiscover call. Second, suppose a receiver built with duration 0 sees the config replaced by one with duration 1500. Today the next scan arms no timer and runs until stopped. With the new lines the next scan arms a 3000 ms timer.

Things stay as they are for the stop and failure paths: the order of clearing mDevices, calling onStopScan and resetting isScanning is kept. A failure carries no scan id and is still not filtered by one. Type 6 is still neither reported nor logged. The listener interface and the public constructor and stopScan signatures are untouched, so the API's existing calls keep compiling and behaving the same.

A test should pin down several things. A start broadcast with a null config must not throw and must not post stopAction. A config replaced between two start broadcasts must take effect on the second. Durations 0, 1500 and 5000 must give no timer, 3000 and 5000. A start broadcast with a foreign or missing scan id must change nothing. The four duplicate and screen-on combinations must yield the same onDeviceDiscover counts as the nested code did, including a screen-off device that is neither reported nor cached under onlyScreenOn.

@@ -4,8 +4,9 @@
  * they switch isScanning, clear the per-scan device cache and, on start, arm a timer that stops
  * the scan after the configured duration. While scanning, each advertisement is turned into a
  * device, which is either reported as a broadcast or kitchen device or filtered by the duplicate
- * and screen-on options in the config. The device cache, keyed by MAC, is what makes the duplicate
- * filter work within one scan.
+ * and screen-on options in the config, which is fetched again at every scan start so that options
+ * changed between scans apply to the next one. The device cache, keyed by MAC, is what makes the
+ * duplicate filter work within one scan.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -37,6 +38,20 @@
  */
 public class DeviceReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
     private static final String TAG = "DeviceReceiver";
+
+    /**
+     * Scan id this SDK passes to the scan service; start and stop broadcasts carrying any other id,
+     * or none, belong to other scanners.
+     */
+    private static final String SCAN_ID = "qn-sdk-scan";
+
+    /**
+     * Shortest timed scan in ms; a nonzero configured duration below this is raised to it.
+     */
+    private static final int MIN_SCAN_DURATION = 3000;
+
+    private static final int DEVICE_TYPE_BROADCAST = 120; // 广播秤
+    private static final int DEVICE_TYPE_KITCHEN = 130;   // 厨房秤
     private Handler mHandler;
     private Context mContext;
     private static final long UNIT_UPDATE_TIME = 10000;   //请求Unit的更新周期为10秒
@@ -49,6 +64,10 @@
     private List<QNBleDevice> mDevices = new CopyOnWriteArrayList<>();
 
     private boolean isAdvertise; // 是否打开了广播
+    /**
+     * Config of the current scan. Fetched again on every scan start; a scan start that finds no
+     * config keeps the previous one.
+     */
     private QNConfig mQNConfig;
 
     /**
@@ -62,8 +81,8 @@
     }
 
     /**
-     * The config is fetched once here, and onReceive uses this reference for the rest of the
-     * receiver's life.
+     * The config fetched here is only a starting value; every scan start fetches it again, so a
+     * config set after the receiver was built is used from the next scan on.
      */
     public DeviceReceiver(@NonNull QNBleDeviceDiscoveryListener mDeviceListener, @NonNull Handler mHandler, @NonNull Context context) {
         this.mDeviceListener = mDeviceListener;
@@ -114,86 +133,52 @@
                     return;
                 }
 
-                // The cache position is looked up before the type branches, so broadcast devices
-                // are checked against the cache too.
-                int index = indexOf(qnBleDevice);
-
                 if (mQNConfig == null) {
                     QNLogUtils.logAndWrite(TAG, "mDeviceReceiver--mQNConfig==null");
                     return;
                 }
 
-                // 120: 广播秤, 130: 厨房秤
-                if (qnBleDevice.getDeviceType() == 120) {
+                if (qnBleDevice.getDeviceType() == DEVICE_TYPE_BROADCAST) {
                     // After the broadcast-device callback, control goes on to the normal discovery
                     // filter below, so the same device can also reach onDeviceDiscover; kitchen
                     // devices return right after their callback.
                     QNBleBroadcastDevice qnBleBroadcastDevice = new QNBleBroadcastDevice();
                     qnBleBroadcastDevice.buildData(context, scanResult);
                     mDeviceListener.onBroadcastDeviceDiscover(qnBleBroadcastDevice);
-                } else if (qnBleDevice.getDeviceType() == 130) {
+                } else if (qnBleDevice.getDeviceType() == DEVICE_TYPE_KITCHEN) {
                     QNBleKitchenDevice qnBleKitchenDevice = new QNBleKitchenDevice();
                     qnBleKitchenDevice.buildData(scanResult);
                     mDeviceListener.onKitchenDeviceDiscover(qnBleKitchenDevice);
                     return;
                 }
 
-                // With duplicates allowed, every advertisement is reported and replaces the cached
-                // entry; without, only a MAC not yet in the cache is reported. With duplicates
-                // off, two advertisements from one MAC give one callback.
-                if (mQNConfig.isAllowDuplicates()) {
-                    if (mQNConfig.isOnlyScreenOn()) {
-                        if (qnBleDevice.isScreenOn()) {
-                            cacheDev(qnBleDevice, index);
-                            mDeviceListener.onDeviceDiscover(qnBleDevice);
-                        }
-                    } else {
-                        cacheDev(qnBleDevice, index);
-                        mDeviceListener.onDeviceDiscover(qnBleDevice);
-                    }
-                } else {
-                    if (index == -1) {
-                        if (mQNConfig.isOnlyScreenOn()) {
-                            if (qnBleDevice.isScreenOn()) {
-                                cacheDev(qnBleDevice, index);
-                                mDeviceListener.onDeviceDiscover(qnBleDevice);
-                            }
-                        } else {
-                            cacheDev(qnBleDevice, index);
-                            mDeviceListener.onDeviceDiscover(qnBleDevice);
-                        }
-                    }
-                }
+                // Broadcast devices go through the same filter and cache as every other scale.
+                reportIfWanted(mQNConfig, qnBleDevice);
 
                 // Logged for every advertisement that reaches this point, including ones the
                 // filters did not report.
                 QNLogUtils.logAndWrite(TAG, "扫描到的设备：" + qnBleDevice.getMac() + "--" + qnBleDevice.getBluetoothName());
                 break;
             case "action_start_scan":
-                String code = intent.getStringExtra("extra_scan_id");
                 // Start and stop broadcasts with any other scan id, or none, belong to other
                 // scanners and are ignored.
-                if (code == null || !code.equals("qn-sdk-scan")) {
-                    return;
-                }
+                if (!isOwnScan(intent)) {
+                    return;
+                }
+                // Each scan runs with the config in force when it starts.
+                refreshConfig();
                 isScanning = true;
                 mDevices.clear();
                 mDeviceListener.onStartScan();
                 mHandler.removeCallbacks(stopAction);
-                // A nonzero duration under 3000 ms is raised to 3000 (1500 becomes 3000); 0 arms
-                // no timer, so the scan runs until stopped.
-                int scanDuration = mQNConfig.getDuration();
-                if (scanDuration != 0 && scanDuration < 3000) {
-                    scanDuration = 3000;
-                }
+                int scanDuration = resolveScanDuration(mQNConfig);
                 if (scanDuration != 0) {
                     mHandler.postDelayed(stopAction, scanDuration);
                 }
                 QNLogUtils.log(TAG, "开始扫描，清除设备缓存");
                 break;
             case "action_stop_scan":
-                code = intent.getStringExtra("extra_scan_id");
-                if (code == null || !code.equals("qn-sdk-scan")) {
+                if (!isOwnScan(intent)) {
                     return;
                 }
                 mDevices.clear();
@@ -234,8 +219,61 @@
      * stop and the timer do not both fire.
      */
     public void stopScan() {
-        BleScanService.stopScan(mContext, "qn-sdk-scan");
+        BleScanService.stopScan(mContext, SCAN_ID);
         mHandler.removeCallbacks(stopAction);
+    }
+
+    /**
+     * True when a start or stop broadcast carries this SDK's scan id; a missing id is never ours.
+     */
+    private boolean isOwnScan(Intent intent) {
+        String code = intent.getStringExtra("extra_scan_id");
+        return SCAN_ID.equals(code);
+    }
+
+    /**
+     * Fetches the config again so the scan that is starting uses the current settings. When none
+     * is available the previous config stays in use.
+     */
+    private void refreshConfig() {
+        QNConfig latest = QNConfigManager.getInstance().getQNConfig();
+        if (latest != null) {
+            mQNConfig = latest;
+        }
+    }
+
+    /**
+     * Delay of the timed stop for a scan. 0 arms no timer, so the scan runs until stopped; a
+     * nonzero value under MIN_SCAN_DURATION is raised to it (1500 becomes 3000); anything else is
+     * used as configured. Without a config no timer is armed.
+     */
+    private int resolveScanDuration(QNConfig config) {
+        if (config == null) {
+            return 0;
+        }
+        int scanDuration = config.getDuration();
+        if (scanDuration != 0 && scanDuration < MIN_SCAN_DURATION) {
+            scanDuration = MIN_SCAN_DURATION;
+        }
+        return scanDuration;
+    }
+
+    /**
+     * Applies the duplicate and screen-on options. With duplicates allowed, every advertisement is
+     * reported and replaces the cached entry; without, only a MAC not yet in the cache is
+     * reported, so two advertisements from one MAC give one callback. With onlyScreenOn, a device
+     * whose screen is off is neither reported nor cached.
+     */
+    private void reportIfWanted(QNConfig config, QNBleDevice qnBleDevice) {
+        int index = indexOf(qnBleDevice);
+        if (!config.isAllowDuplicates() && index != -1) {
+            return;
+        }
+        if (config.isOnlyScreenOn() && !qnBleDevice.isScreenOn()) {
+            return;
+        }
+        cacheDev(qnBleDevice, index);
+        mDeviceListener.onDeviceDiscover(qnBleDevice);
     }
 
     /**
